An episode card has only one chance at a poster. When the poster address is empty, or its load ends without an image, the card keeps the generic default picture, even if the caller knows another usable picture, such as the cover of the whole series. Let card data optionally carry a second poster address as `backupPosterUrl`, used only when the main poster gives nothing. The main poster must always win if it does arrive. Cards without a backup must look as they do today. The backup load should be reset and handed out for collection like the others.

The card today treats the poster as all or nothing. `bindData` starts a load only when `data.posterUrl` is non-empty, and `posterCallback` does something useful only in `onBitmap`. Its `onNoImage` body is empty, so a failed load leaves whatever was on the card before, which the comment says is the default poster set in `bindData`. An empty address ends the same way, because no callback is attached and nothing is loaded. For an episode with no still of its own, the user sees a generic picture although the caller may well hold a better one.

The data holder is where the gap starts: `DetailPlayingData` has a single `posterUrl` and nowhere to put an alternative. I add a public `backupPosterUrl` next to it. The class is a plain bag of public fields, so an extra field fits its style and costs existing code nothing. `EpisodeSelectionPresenter` creates the holder with its no-argument constructor, and that keeps compiling. If it never sets the new field, the value is null and no backup load starts.

The smallest version would call `posterLoader.load` again from inside `posterCallback.onNoImage`. I decide against it. That would restart a helper while it is still reporting its previous result, and whether `NetworkImageHelper` tolerates this depends on its internals, which I would have to check. It would also throw away the main request. The class already keeps one loader per image, so a separate `backupPosterLoader` follows the pattern and lets the two loads be reset independently.

Having two loaders raises the question of who wins. I do not want to depend on `onNoImage` being strictly final; a helper could conceivably report no image and deliver a bitmap later. So `posterCallback.onBitmap` first calls `cancelBackupPoster`, which forgets the pending address, clears the backup callback and resets the backup loader, and only then sets the main poster. If the backup is already displayed it is simply replaced; if it is still loading, its callback is detached and should not overwrite the better picture.

The pending address lives in a field, because the failure arrives after `bindData` has returned, or possibly during the `load` call itself if the helper answers at once. For that second case the field has to be filled before the main load starts, so `bindData` cancels the old backup, stores the new address and then decides what to load. `loadBackupPoster` consumes the address when it starts, so a repeated `onNoImage` for the same binding does not restart the backup request.

Take data with `posterUrl` equal to "ep7.jpg" and `backupPosterUrl` equal to "series.jpg", where the first gives no image. Under the present lines there is no second field to set, `onNoImage` does nothing and the default drawable stays. Under the new lines `onNoImage` calls `loadBackupPoster`, the field goes from "series.jpg" to null, and `backupPosterCallback` puts the series picture on the card when it arrives. If "ep7.jpg" loads normally, the backup is never requested, so the usual case costs no extra traffic.

Now take an empty `posterUrl` with the same backup. Today the `if` in `bindData` is skipped and the default stays. With the change the `else` branch goes straight to `loadBackupPoster`, without waiting for a failure that would never be reported. With both addresses empty, `loadBackupPoster` returns at its `TextUtils.isEmpty` check and the default poster stays, as now. If the backup also yields nothing, its `onNoImage` is empty and there is no third attempt.

Reuse matters as well. A card bound to new data must not receive the previous item's backup, so every `bindData` call runs `cancelBackupPoster` before storing the new address. `detachLifecycle` does the same, right after `view.clear()`, so a late backup should not land on a cleared view. Resetting a loader that never loaded anything is already normal here: the lifecycle cleanup resets the tag loader whether or not it was used.

`collectRequests` hands out the loaders, so the backup loader belongs there too. I append it last, which keeps the poster and tag loaders in their current positions. This is the one thing a consumer notices without opting in: the list gains three entries per card instead of two, and the third is often idle. The tag loader can be idle too when an item has no tag, so this is probably harmless, but any consumer that counts entries still has to be checked. I leave `hasFallback` returning false in both poster callbacks, since its meaning belongs to the helper and I do not want to alter how the main load behaves.

A test should pin down when the backup is requested: not at all after a main bitmap, once after repeated `onNoImage` calls, and immediately for an empty main address. It should also check that a late main bitmap replaces the backup, that rebinding or detaching drops the old one, and that a null backup leaves the default drawable. The comments that speak of two loads, both loaders or no fallback become wrong with this, so I correct them alongside.

@@ -1,6 +1,6 @@
 /*
  * Episode card for a detail page that shows a poster, an optional tag image, main and duration
- * text, and a playing or play indicator. bindData resets the view to defaults and starts two
+ * text, and a playing or play indicator. bindData resets the view to defaults and starts the
  * network image loads whose callbacks set the poster and the tag image. Playing state, text color,
  * icons and focus shadow are worked out in updatePlayingState. Binding, position, focus and UI
  * config changes each queue that update through scheduleUpdate. Pending posts of it are removed
@@ -34,11 +34,12 @@
 
 public class DetailPlayingViewModel extends StyledViewModel<DetailPlayingViewModel.DetailPlayingData> {
   /**
-   * One loader per image so poster and tag loads can be reset and reported separately. Both are
+   * One loader per image so poster and tag loads can be reset and reported separately. All are
    * also handed out in collectRequests.
    */
   private final NetworkImageHelper posterLoader = new NetworkImageHelper();
   private final NetworkImageHelper tagImageLoader = new NetworkImageHelper();
+  private final NetworkImageHelper backupPosterLoader = new NetworkImageHelper();
 
   private PosterCardView view;
   /**
@@ -46,12 +47,11 @@
    * icon may be shown.
    */
   private boolean showPlayingIcon;
-
-  /**
-   * Puts the loaded poster bitmap on the card. No image leaves the default poster set in bindData,
-   * and there is no fallback.
-   */
-  private final ImageCallback posterCallback = new ImageCallback() {
+  /** Backup poster still to be tried for the bound data, or null once it is used or dropped. */
+  private String backupPosterUrl;
+
+  /** Puts the backup poster on the card. If it fails too, the default poster stays. */
+  private final ImageCallback backupPosterCallback = new ImageCallback() {
     @Override
     public void onBitmap(Bitmap bitmap) {
       view.setPoster(new BitmapDrawable(view.getResources(), bitmap));
@@ -59,6 +59,29 @@
 
     @Override
     public void onNoImage() {}
+
+    @Override
+    public boolean hasFallback() {
+      return false;
+    }
+  };
+
+  /**
+   * Puts the loaded poster bitmap on the card. No image starts the backup poster if the data has
+   * one; otherwise the default poster set in bindData stays.
+   */
+  private final ImageCallback posterCallback = new ImageCallback() {
+    @Override
+    public void onBitmap(Bitmap bitmap) {
+      // The main poster wins, even if the backup load has already started.
+      cancelBackupPoster();
+      view.setPoster(new BitmapDrawable(view.getResources(), bitmap));
+    }
+
+    @Override
+    public void onNoImage() {
+      loadBackupPoster();
+    }
 
     @Override
     public boolean hasFallback() {
@@ -108,12 +131,17 @@
     showPlayingIcon = data.playing;
 
     // The callback is cleared before reset and reattached only when there is a URL. With an empty
-    // URL no callback is set and the default poster stays.
+    // URL no callback is set and the backup poster, if any, is loaded right away. The backup URL
+    // is stored before the main load starts, so it is ready whenever that load reports no image.
     posterLoader.setCallback(null);
     posterLoader.reset();
+    cancelBackupPoster();
+    backupPosterUrl = data.backupPosterUrl;
     if (!TextUtils.isEmpty(data.posterUrl)) {
       posterLoader.setCallback(posterCallback);
       posterLoader.load(data.posterUrl, GlobalManager.getInstance().getImageLoader());
+    } else {
+      loadBackupPoster();
     }
 
     tagImageLoader.setCallback(null);
@@ -131,8 +159,9 @@
   @Override
   public void detachLifecycle(@Nullable LifecycleOwner owner) {
     super.detachLifecycle(owner);
-    // Clears the view and both loaders, callbacks first, when leaving the lifecycle.
+    // Clears the view and all loaders, callbacks first, when leaving the lifecycle.
     view.clear();
+    cancelBackupPoster();
     posterLoader.setCallback(null);
     posterLoader.reset();
     tagImageLoader.setCallback(null);
@@ -157,11 +186,29 @@
     scheduleUpdate();
   }
 
+  /** Starts the backup poster load, at most once per bindData. Does nothing without a backup. */
+  private void loadBackupPoster() {
+    if (TextUtils.isEmpty(backupPosterUrl)) {
+      return;
+    }
+    final String url = backupPosterUrl;
+    backupPosterUrl = null;
+    backupPosterLoader.setCallback(backupPosterCallback);
+    backupPosterLoader.load(url, GlobalManager.getInstance().getImageLoader());
+  }
+
+  private void cancelBackupPoster() {
+    backupPosterUrl = null;
+    backupPosterLoader.setCallback(null);
+    backupPosterLoader.reset();
+  }
+
   @Override
   public void collectRequests(ArrayList<ImageSlideItem> list) {
-    // Both loaders go into the shared request list.
+    // All loaders go into the shared request list.
     list.add(posterLoader);
     list.add(tagImageLoader);
+    list.add(backupPosterLoader);
   }
 
   /**
@@ -233,6 +280,8 @@
    */
   public final static class DetailPlayingData {
     public String posterUrl;
+    /** Optional. Loaded only when posterUrl is empty or gives no image. */
+    public String backupPosterUrl;
     public SquareTag tag;
     public String durationText;
     public String mainText;
